The three blocking count queries in the AppReputation DAO (countSettings, countSuspicious and countGranted) each carry their own full copy of the same query-and-cursor routine. Only the SQL text differs between them. Any later fix to how a count is read, how the cursor is closed or how the pooled query is returned has to be made three times, and the copies can drift apart. I would like this routine to exist once so that the three methods differ only in the condition they count. Their results, their blocking behaviour and their names must stay exactly as they are today.

Each of countSettings, countSuspicious and countGranted follows the same steps today. It builds a `select count(*) from AppReputation where ... = 1` string, takes a RoomSQLiteQuery from Room's pool with zero bind arguments and asserts that it is not inside a suspending transaction. It then runs DBUtil.query and reads column 0 of the first row, with 0 as the fallback when the cursor is empty. In a finally block it closes the cursor and releases the query. Fifteen of the sixteen lines in each body are identical. Only the first line, the WHERE condition on isSuspicious, isUnknown or isMalicious, tells them apart.

That is the weakness I want to remove. The release handling is the delicate part of these methods, because a missed release leaves a query out of Room's pool and a missed close leaks a cursor. Right now that handling is written out three times. Nothing in the three methods needs to differ beyond the SQL, so the duplication carries no meaning.

My plan is one private instance method that takes the SQL string and returns an int. It runs the pooled-query, assert, query, read-first-row and close/release sequence exactly as the current bodies do, and it keeps the same statement order: acquire, then assertNotSuspendingTransaction, then DBUtil.query. Each count method keeps its own `final String _sql` line, so its condition stays visible where it is declared, and then simply returns the helper's result. The helper goes right after the static emptyList method, near the top of the method section, instead of among the interface methods.

I thought about going further and folding the three observe methods (observeSettings, observeSuspicious, observeCountLive) into the same helper, since their Callable bodies read the count in the same way. I am leaving them out on purpose. They hand a Callable to the invalidation tracker, keep the RoomSQLiteQuery bound for the lifetime of the LiveData and release it in finalize rather than after each run. That lifecycle differs from the blocking path, so one shared routine would have to branch on who owns the release, which undoes the point of a simple helper. The seven single-argument write methods are also near-copies of each other, but they are a separate concern and deserve their own pass.

Inside the helper I use a conditional expression, `moveToFirst() ? getInt(0) : 0`, in place of the local `_result` variable with an if/else. The semantics are the same. Because the return sits inside the try, the finally block still closes the cursor and releases the statement whether the read succeeds or throws. The helper is private and the three public signatures do not change, so PermissionStateDao callers and the generated database class that constructs this DAO need no changes.

Here are two concrete cases. Suppose the table holds three rows and two of them have isSuspicious = 1. Today countSettings binds nothing, moveToFirst succeeds on the single count row, getInt(0) yields 2 and the method returns 2. Under the new lines, countSettings passes the same string to the helper, which goes through the same cursor and returns 2. With an empty table, SQLite still returns one row for count(*) without GROUP BY. So moveToFirst is true and getInt(0) is 0 both before and after, and the 0 fallback stays as a defensive branch only.

One edge case is left untouched deliberately. The assert runs after the pooled query is acquired, so a call from inside a suspending transaction throws before the try and never releases that query. That ordering is present behaviour in all three methods, and this is a pure restructuring, so I keep the order instead of changing when the exception fires. The helper does at least put that ordering in one place if someone wants to revisit it later.

A test should seed the table with a known mix of flags, for example one row with isMalicious, two with isSuspicious and one with isUnknown set. It should then check that countGranted, countSettings and countSuspicious return 1, 2 and 1, and that each matches the first value emitted by its observe counterpart. It should also check that all three return 0 on an empty table and that calling them many times in a row keeps working, which exercises the close-and-release path in the shared routine.

@@ -306,6 +306,22 @@
    */
   public static List emptyList() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Runs a blocking single-column count query and returns the value in its first row, or 0 when
+   * the cursor is empty. The cursor is closed and the pooled query is released in every case.
+   */
+  private int queryCount(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -592,21 +608,7 @@
   @Override
   public int countSettings() {
     final String _sql = "select count(*) from AppReputation where isSuspicious = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryCount(_sql);
   }
 
   /**
@@ -616,21 +618,7 @@
   @Override
   public int countSuspicious() {
     final String _sql = "select count(*) from AppReputation where isUnknown = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryCount(_sql);
   }
 
   /**
@@ -670,21 +658,7 @@
   @Override
   public int countGranted() {
     final String _sql = "select count(*) from AppReputation where isMalicious = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryCount(_sql);
   }
 
   /**
